The course list for a category can show the same courses twice. A page is only marked as fetched when its response arrives, so a second request sent while the first is still pending asks for the same page again and appends its rows a second time. When the list's view is rebuilt, the fragment also forgets that the last page has already arrived and asks for yet another page. Each page should be requested and appended exactly once, and a rebuilt view should show the right footer for what has already been loaded.

Today loadMore sends getCourseList for page pageNum whenever the wrapper's listener fires. It sends at once and sets no state. The only thing that moves paging forward is pageNum++ inside onResponse. In the window between sending and receiving, pageNum still names the page that is on its way. Any second call to loadMore in that window builds an identical request.

The wrapper can probably ask more than once before a response lands. Its footer gets bound again on layout and on scroll, and the listener it was given ignores the Enabled argument and simply calls loadMore. A more certain case is a rebuilt view. BaseFragment probably runs initView and initData from onCreateView, and the fragments are collected into a pager list by the garden screen. So when the pager drops and rebuilds this view, the fragment instance survives along with courseList and pageNum. initData then creates a fresh wrapper. Its comment says the wrapper starts with loading turned on and asks for a page at once, and the code hard-codes setLoadMoreEnabled(true).

Here is a concrete case with the present lines. The first request for page 1 of 20 is pending when the view is rebuilt. The new wrapper calls loadMore, which sends page 1 again. Both responses arrive. Each one appends the same up-to-20 rows to courseList and each one increments pageNum, so the list shows page 1 twice and the next request is for page 3. Page 2 is never fetched. The rows the user then taps map to real positions in courseList, so nothing crashes. The list is simply wrong.

The second half of the problem is the end of the list. Say the category has one page and the server marks it last. The present onResponse turns loading off and shows the no-more footer on the current wrapper. That knowledge lives only in that wrapper. After a rebuild, the new wrapper starts with loading on and requests page 2, which lies past the end. If the category was empty, the old code hid both footers because pageNum was 1. The retry happens with pageNum already at 2, so that check no longer applies, and the footer the user sees depends on whatever the server returns for a page that should never have been asked for.

I fix both with state that lives on the fragment, next to pageNum, instead of in the wrapper. A boolean loading is set just before the request goes out and cleared in both onResponse and onFailure. loadMore returns immediately while it is set. A second boolean, reachedEnd, records that the list is finished. That happens either because the server marked the page as last, or because the first page came back empty, which the current code already treats as the end.

I considered capturing the requested page number in the callback and dropping any response whose page no longer matches pageNum. That still lets duplicate requests go out and only throws away the second answer. The flag is simpler and prevents the request in the first place. With at most one request in flight per fragment, the response always belongs to the current pageNum, so no stale check is needed.

The flag also behaves well across a rebuild, because the callback reads loadMoreWrapper and adapter from the fields when it runs, not when it was created. A response for a request sent by the old view therefore updates the new wrapper and calls notifyDataSetChanged on the new adapter. The new wrapper's own early request was ignored because loading was still set. After the notify, its footer probably gets bound again and asks for the following page if loading is still enabled.

For the footer, I move the decision into one small helper, showNoMore. It returns true only when reachedEnd is set and courseList is not empty. I checked that this matches the present branches exactly:
- First page marked last with rows: present code enables no-more and the empty check does not fire. New code has reachedEnd true and a non-empty list, so the footer shows.
- First page empty, whether marked last or not: present code turns both footers off. New code sets reachedEnd, and since the list is empty the no-more footer stays hidden.
- A later page marked last: present code shows no-more. New code does too, because reaching page 2 or beyond requires page 1 to have had rows. An empty page 1 would have set reachedEnd and stopped paging.
- A non-last page that is empty: present code keeps loading on and advances pageNum, and so does the new code, since reachedEnd stays false.

Because showNoMore looks at courseList, onResponse now appends the rows before it sets the footer state, rather than after. Nothing is drawn in between, since notifyDataSetChanged still comes last, so the order is not visible to the user.

initData no longer hard-codes true. It sets setLoadMoreEnabled(!reachedEnd) and calls setShowNoMoreEnabled(showNoMore()) as a separate statement before the chained listener setup. I keep it separate because the file only uses that setter as a statement and I do not want to rely on its return type for chaining. A fresh fragment has reachedEnd false and an empty list, so it still starts with loading on, no no-more footer, and asks for page 1 at once, exactly as now. A rebuilt view whose list is finished keeps its rows, shows the no-more footer if it has rows, and sends nothing.

Failure handling keeps its visible behaviour: loading is turned off, the footer is hidden, and pageNum is not touched. The only new effect is that loading is cleared. Without that, a failed request would block every later attempt forever. With it, a rebuilt view's wrapper asks for the same page again, which is also what happens today. reachedEnd is not set on failure, since a failure says nothing about the end of the list.

Taking the earlier example under the new code: the first request for page 1 is pending when the view is rebuilt. The new wrapper calls loadMore, sees loading true and returns. The single response appends the page-1 rows once and moves pageNum to 2. If the response says it was not the last page, the new wrapper stays enabled and fetches page 2 next. For the one-page category, reachedEnd becomes true. A later rebuild creates a wrapper with loading off and the no-more footer showing, and no request for page 2 is ever sent.

Several comments become false and need mending. The header now says that one request is in flight at a time and that a rebuilt view resumes from the fetched state. The initData comment explains where the wrapper's initial state comes from. The onResponse comments describe the finished-list rule and keep the pageNum 1, size 0 example. The onFailure comment mentions the cleared flag. The pageNum comment stays true as written.

A test should pin down the following. Two loadMore calls before any response produce exactly one getCourseList call. A single response appends its rows exactly once and moves pageNum from 1 to 2. After a last-page response, running initData again leaves loading disabled and sends no further request. An empty first page hides both footers both before and after a rebuild. After a failure, the next loadMore sends the same page number again.

@@ -4,6 +4,9 @@
  * wraps that same adapter in a LoadMoreWrapper, so it relies on initView having run first. Each
  * time the wrapper asks for more rows, loadMore requests page pageNum of pageSize items, appends
  * the rows to courseList, advances pageNum and turns the footer on or off from the response.
+ * Only one page request is in flight at a time. Because courseList, pageNum and the end of the
+ * list outlive the view, a rebuilt view shows the rows already fetched and resumes from the next
+ * page instead of asking for more after the last one.
  */
 package com.jalnetor.edu.parents.learninplay;
 
@@ -45,6 +48,18 @@
      * failure the same page would be requested again.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. While it
+     * is set, further requests from the wrapper are ignored, so the same page is never fetched or
+     * appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response showed that no further page exists: either the server marked it as the
+     * last page, or the first page came back empty. It is kept across view rebuilds so that a new
+     * wrapper does not ask again.
+     */
+    private boolean reachedEnd = false;
     LoadMoreWrapper loadMoreWrapper;
     /**
      * Backing list shared with the adapter and the click handler. It is only appended to, so
@@ -107,9 +122,13 @@
         // Wraps the adapter created in initView; if initView had not run, adapter would still be
         // null here.
         loadMoreWrapper = LoadMoreWrapper.with(adapter);
-        // The wrapper starts with loading turned on, so it asks for the first page at once. The
-        // listener fetches the next page whenever the wrapper asks for more.
-        loadMoreWrapper.setLoadMoreEnabled(true)
+        // When the view is rebuilt, courseList may already hold rows and the last page may already
+        // have arrived, so the wrapper takes its footer state from what was fetched before. A fresh
+        // fragment starts with loading turned on and asks for the first page at once. The listener
+        // fetches the next page whenever the wrapper asks for more; if it asks again while a request
+        // is still pending, loadMore ignores it.
+        loadMoreWrapper.setShowNoMoreEnabled(showNoMore());
+        loadMoreWrapper.setLoadMoreEnabled(!reachedEnd)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
@@ -118,27 +137,43 @@
                 }).into(binding.rvCourse);
     }
 
+    /**
+     * The no-more footer appears only once the end is reached and at least one row was fetched; an
+     * empty category shows no footer at all.
+     */
+    private boolean showNoMore() {
+        return reachedEnd && !courseList.isEmpty();
+    }
+
     private void loadMore() {
+        // The wrapper can ask again before the pending page has arrived, for instance when its
+        // footer is bound a second time or when a rebuilt view sets up a new wrapper. A second
+        // request would fetch pageNum twice and append its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.w("loadMore", "loadMore");
         ApiService.getInstance().api.getCourseList(type, categoryId, "", pageNum, pageSize).enqueue(new BaseCallback<CourseListResult>() {
             @Override
             public void onResponse(CourseListResult result) {
-                // A last page turns automatic loading off and shows the no-more footer; any other
-                // page keeps loading on and hides that footer.
-                loadMoreWrapper.setLoadMoreEnabled(!result.isIsLastPage());
-                loadMoreWrapper.setShowNoMoreEnabled(result.isIsLastPage());
-                // An empty first page means the category has no courses, so both footers are
-                // hidden. For example, pageNum 1 with a list of size 0 leaves the list with no
-                // footer at all.
-                if (pageNum == 1 && (result.getList() == null || result.getList().size() == 0)) {
-                    loadMoreWrapper.setLoadMoreEnabled(false);
-                    loadMoreWrapper.setShowNoMoreEnabled(false);
-                }
+                loading = false;
+                List<CourseListBean> rows = result.getList();
+                boolean emptyFirstPage = pageNum == 1 && (rows == null || rows.size() == 0);
+                // The list is finished when the server marks this page as the last one. An empty
+                // first page also finishes it, because the category has no courses.
+                reachedEnd = result.isIsLastPage() || emptyFirstPage;
                 // The page number is advanced even when the page held no rows.
                 pageNum++;
-                if (result.getList() != null) {
-                    courseList.addAll(result.getList());
+                if (rows != null) {
+                    courseList.addAll(rows);
                 }
+                // A finished list turns automatic loading off and shows the no-more footer only if
+                // it holds rows, so an empty category hides both footers. For example, pageNum 1
+                // with a list of size 0 leaves the list with no footer at all. Any other page keeps
+                // loading on and hides the no-more footer.
+                loadMoreWrapper.setLoadMoreEnabled(!reachedEnd);
+                loadMoreWrapper.setShowNoMoreEnabled(showNoMore());
                 // Refreshes every row, because the appended rows can land anywhere after the old
                 // end of the list.
                 adapter.notifyDataSetChanged();
@@ -147,7 +182,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failure stops further automatic loading and hides the footer, with no retry.
-                // pageNum is left unchanged.
+                // pageNum is left unchanged, and the pending flag is cleared so that a rebuilt view's
+                // wrapper can ask for the same page again.
+                loading = false;
                 loadMoreWrapper.setLoadMoreEnabled(false);
                 loadMoreWrapper.setShowNoMoreEnabled(false);
             }
